The address picker forgets the user's choice when Android destroys the activity in the background and later recreates it. The selection falls back to the address the caller passed in, so pressing back returns no result and the caller keeps the old address. A choice made before the recreation should still be returned on back, while an untouched selection should still count as unchanged.

The selection lives in the field `selectedAddress`, and the ADDRESS_BUNDLE extra seeds both it and `originalAddress`. After that, only `addressSelected` in the view model moves it. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to `super.onCreate`. A configuration change is probably harmless, because the view model survives and should deliver its last value to the new observer. When the process is killed, the view model goes too, while the intent extra is still there. The recreated activity then starts from the extra alone, and the user's choice is gone.

Take a caller that passes address A. The user picks B, switches to another app, and the system kills the process. On return, both fields hold the same A object again, so `onBackPressed` sees no change and B is never returned as RESULT_OK. With the selection saved, the state holds B, the recreated activity has A as `originalAddress` and a copy of B as `selectedAddress`, and back returns that copy. If no extra is passed, both fields start as null today and the pick is lost in the same way. After the fix, the restored B differs from null and is returned.

The detail that needs care is that the comparison is by reference. A parcelled address comes back as a new object after process death, so if I always saved the selection, an untouched A would be restored as a second A and returned as a change the user never made. I therefore write the state only when `selectedAddress !== originalAddress`, which is the same test the result depends on. Switching to `!=` would be the other way out, but it relies on how `AddressModel` implements equality, and it would also alter which picks are returned in an ordinary session. Testing `containsKey` on restore separates a selection that became null from one that never changed.

The restore has to follow `setupViews`, since seeding from the extra would otherwise overwrite the restored value. It also runs before any observer is registered, so a value from a surviving view model still arrives later and wins, which is right because it is at least as recent. One thing still has to be checked: if loading the list makes the view model publish a selection by itself, that value would replace the restored one. The key is private to the class and separate from the extra's name, because this state is never read by callers. The class comment should also mention the saved state.

A test should launch the activity with A, select B, recreate it with a fresh view model from the saved state, press back, and expect RESULT_OK with B. A second test should do the same without selecting anything and expect no RESULT_OK. It is worth recreating twice in the first test, because a restored selection is still a different object from the original and so must be saved again.

@@ -2,8 +2,9 @@
  * Shows the list of addresses so the user can pick one, and returns the choice to the caller on
  * back. The address passed in the ADDRESS_BUNDLE extra seeds both the original and the selected
  * address, and the view model's addressSelected updates the selection. onBackPressed returns the
- * selection as RESULT_OK when it is no longer the same object. Loading starts in onCreate once the
- * observers are registered, and the list reloads when addressLauncher delivers a result.
+ * selection as RESULT_OK when it is no longer the same object. A changed selection is kept in the
+ * saved instance state, so it survives the activity being recreated. Loading starts in onCreate
+ * once the observers are registered, and the list reloads when addressLauncher delivers a result.
  */
 package com.zalvator.order.ui.profile.address.shipping
 
@@ -58,6 +59,8 @@
         // This has to run after binding is assigned, because setupViews sets the adapter on
         // binding.recyclerView.
         setupViews()
+        // setupViews seeds the selection from the extra, so the saved selection has to come after it.
+        restoreSelectedAddress(savedInstanceState)
 
         viewModel.hasEditSuccess.observe(this, Observer {
             it.take {
@@ -120,7 +123,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged selection is left out. It could come back as a distinct object, which the
+        // reference comparison in onBackPressed would take for a new choice.
+        if (selectedAddress !== originalAddress) {
+            outState.putParcelable(SELECTED_ADDRESS_STATE, selectedAddress)
+        }
+    }
+
+    /**
+     * Puts back a selection that differed from the original address when the state was saved.
+     * Without one, the selection seeded from the extra stays in place.
+     */
+    private fun restoreSelectedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ADDRESS_STATE)) {
+            selectedAddress = savedInstanceState.getParcelable<Parcelable>(SELECTED_ADDRESS_STATE) as AddressModel?
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SELECTED_ADDRESS_STATE = "SELECTED_ADDRESS_STATE"
     }
 }
